The stack XML reader only understands components that carry their data as attributes. Some stack files write the same fields as child elements, such as a `component` element with `type`, `name` and `version` children. Today such a component either disappears, because its type reads as empty, or comes back with an empty name and empty levels, because only its type was an attribute. In both cases the DU and stack checks compare against the wrong data without any warning. The reader should accept either form, field by field. Files that use attributes only should give exactly the same results as before.

At the moment `findDUs` walks every `component` element under the root. It reads `type`, `name`, `version`, `splevel`, `patchlevel` and `vendor` with `getAttribute(...).trim()`, and keeps the element when the type equals "DU" or "PLUGIN", ignoring case. `getAttribute` returns an empty string for an attribute that does not exist, so the class comment promises that a missing attribute reads as empty. That promise is the weak spot. A component written in element form is not missing its data. The reader just looks in the wrong place. Callers then see either no entry at all or an entry with an empty name. The DU check and the stack check both build their list of units in the stack from this method, so they would probably report units as absent or mismatched.

Take `<component type="DU"><name>HANA_UMML</name><version>2</version></component>`. Today it becomes a DUInStack with type "DU" and empty strings for name, version, splevel, patchlevel and vendor. Now take `<component><type>PLUGIN</type><name>LCAPPS</name></component>`. Its type reads as "" and matches neither database type, so it is dropped silently. With the change, the first gives name "HANA_UMML", version "2" and type "DU", with splevel, patchlevel and vendor still empty because neither form supplies them. The second is kept as a PLUGIN named "LCAPPS".

I want one private helper that reads one field of one component. If the element has the attribute, the helper returns the attribute trimmed, exactly as today. If it does not, it looks at the direct children of the component for the first element whose node name equals the field name, and returns that element's text content trimmed. If neither exists, it returns "". The check has to be `hasAttribute` rather than "attribute is empty". An attribute written as `version=""` keeps meaning empty and is never overridden by a child. That keeps files in attribute form byte-for-byte equivalent in what they produce. The type goes through the same helper, because the element form needs its type read from a child too, or the component never passes the filter.

I considered searching with `getElementsByTagName(name)` on the component. That looks at all descendants, though, and a stack may nest components. An outer component without a `name` would then take the name of an inner one. Walking only the direct children with `getFirstChild`/`getNextSibling` and testing for `Node.ELEMENT_NODE` avoids that, and it needs nothing but the `Node` import. Another option is a separate method or a constructor switch for the element form. That would make every caller choose a form, while a single file may mix both. A fallback per field handles mixed components without any caller changing.

Some edge cases remain. The factory is not namespace aware, so node names are compared as written. A prefixed child such as `s:name` does not match, which is consistent with how attributes are read now. `getTextContent` concatenates all text below the child. Whitespace and line breaks around the value are removed by the trim, so a pretty-printed `<name>\n  HANA_UMML\n</name>` still gives "HANA_UMML". The first matching child wins if a field is repeated. Order and filtering stay as they are: the outer loop, the `DATABASE_TYPES` comparison and the document order of the list do not change. The type passed to DUInStack is still the trimmed value as written, not the upper-case constant.

The class comment has to change with the code. Its claim that a missing attribute reads as an empty string is no longer true when a child of that name exists. I will describe both forms, add a component in element form to the example, and say that the attribute wins and that only a component with neither reads the field as empty. I will also document the helper itself with the same rule.

The constructor, the exceptions it throws and the public `findDUs` signature stay as they are. The existing tests for a missing file and a broken file are unaffected, and so are the call sites in the two checks.

The tests should pin down four things: a component entirely in element form is found, with all six fields; a mixed component takes each field from wherever it is given; an empty attribute beats a child of the same name; and an outer component without a name does not pick up the name of a nested component. A stack using attributes only should still give the same list as today.

@@ -10,25 +10,29 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads the database components out of a stack XML, the file named by STACK_XML. The stack lists
  * its software components as <code>component</code> elements (at any depth below the root), with
- * the attributes the dump file of DU_PLUGIN_DUMP has as columns, plus the type and the vendor:
+ * the fields the dump file of DU_PLUGIN_DUMP has as columns, plus the type and the vendor. Each field
+ * is given as an attribute or as a child element of the same name:
  *
  * <pre>
  * &lt;stack&gt;
  *   &lt;component type="DU" name="HANA_UMML" version="2" splevel="0" patchlevel="3" vendor="example.com"/&gt;
  *   &lt;component type="PLUGIN" name="LCAPPS" version="2.00" splevel="045" patchlevel="01"/&gt;
  *   &lt;component type="SWC" name="BASIS" version="754" splevel="3" patchlevel="0"/&gt;
+ *   &lt;component&gt;&lt;type&gt;DU&lt;/type&gt;&lt;name&gt;HANA_XS&lt;/name&gt;&lt;version&gt;1&lt;/version&gt;&lt;/component&gt;
  * &lt;/stack&gt;
  * </pre>
  *
  * The database components are the delivery units (type DU) and plugins (type PLUGIN), the type
  * compared ignoring case; components of other types belong to other parts of the stack and are
- * left out. A missing attribute reads as an empty string (an empty level counts as 0).
+ * left out. An attribute wins over a child element of the same name; a field given neither way
+ * reads as an empty string (an empty level counts as 0).
  */
 public class StackXmlReader {
 
@@ -59,15 +63,31 @@
 		NodeList components = document.getElementsByTagName(COMPONENT);
 		for (int i = 0; i < components.getLength(); i++) {
 			Element component = (Element) components.item(i);
-			String type = component.getAttribute("type").trim();
+			String type = value(component, "type");
 			for (String databaseType : DATABASE_TYPES) {
 				if (databaseType.equalsIgnoreCase(type)) {
-					dus.add(new DUInStack(component.getAttribute("name").trim(), component.getAttribute("version").trim(),
-							component.getAttribute("splevel").trim(), component.getAttribute("patchlevel").trim(), type,
-							component.getAttribute("vendor").trim()));
+					dus.add(new DUInStack(value(component, "name"), value(component, "version"),
+							value(component, "splevel"), value(component, "patchlevel"), type,
+							value(component, "vendor")));
 				}
 			}
 		}
 		return dus;
 	}
+
+	/**
+	 * The named field of a component, trimmed: the attribute when the component has it (even if empty),
+	 * otherwise the text of the first direct child element of that name, otherwise an empty string.
+	 */
+	private static String value(Element component, String name) {
+		if (component.hasAttribute(name)) {
+			return component.getAttribute(name).trim();
+		}
+		for (Node child = component.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "";
+	}
 }
